Once an update download starts, the user has no way to stop it. The progress notification shows a title and a bar, but tapping it does nothing. On a slow or metered connection the whole APK still downloads, and the installer pops up even if the user no longer wants the update. Tapping the download notification should cancel the download. The half-written file should be removed so a truncated APK is not left in the app's storage. The user should get a short message saying the download was cancelled, and the service should stop as it does today.

Today onStartCommand reads the downloadUrl and version extras and builds a Notification.Builder with only a small icon and the title "正在下载 " plus the file name. It then starts a thread that copies the HTTP stream into the file in 8192-byte chunks. Whenever the percentage changes it posts the notification with setProgress. At the end it sends 0 or 1 to a main-thread handler. The handler opens the installer or shows "下载失败", and then calls stopSelf. Nothing in this path lets the user intervene. The notification has no content intent, and the copy loop only ends at end of stream or on an IOException.

The natural handle is the notification the user is already looking at. The lowest-friction way to deliver a tap back to this code is a PendingIntent that starts the same service again with a dedicated action. That needs an import of android.app.PendingIntent and a private action string constant. The builder gets a setContentIntent built from PendingIntent.getService with an Intent targeting DownloadService.class and that action. I also add a setContentText of "点击取消下载" so the tap has visible meaning. I use setContentIntent rather than an action button because everything the file already calls on the builder comes from the older API surface. A content intent works wherever the existing progress bar works. I pass FLAG_UPDATE_CURRENT so the extras-free intent is simply refreshed if it already exists.

The cancel intent arrives through onStartCommand on the main thread. So the first thing onStartCommand must do is check intent.getAction() against the constant. If it matches, it returns START_NOT_STICKY before touching the extras. Without that check, a cancel tap would fall into the download path. getStringExtra("downloadUrl") would be null, new URL(null) would throw a MalformedURLException, and the user would see a second "下载失败" toast while the first download kept running. Comparing with the constant's equals keeps a null action safe, and an ordinary start has no action. So the intents the main activity sends, and the ones the test helper builds, behave as before.

Signalling the worker needs a flag the thread can read. I use a private volatile boolean cancelled field. The loop condition becomes !cancelled && (len = in.read(buffer)) != -1, so the check happens before every read and a cancel takes effect after at most the read in progress. I prefer this over closing the stream from the main thread. Closing from outside would surface as an IOException, which the existing catch already maps to failure. The user would then be told the download failed when they chose to stop it. The flag keeps cancellation separate from failure.

After the loop the streams close exactly as now. The message becomes cancelled ? 2 : 0, so a normal end still sends 0 and a cancelled one sends 2. In the handler, a new branch for 2 deletes the file and shows "下载已取消". The existing else still shows "下载失败" for 1, and all paths still end in stopSelf. Deleting the file in the handler is safe because the worker has already closed out before sending the message. The handler runs on the main thread, which is also where onStartCommand runs, so there is no race between the delete and a new download starting.

A cancel can arrive when no download is running. Examples are a stale PendingIntent, or the service being recreated just to deliver the tap after the process died. Without care, the service would then be created, set the flag and stay alive with nothing to do. So I track a plain boolean downloading field. onStartCommand sets it when it starts a worker, and the handler clears it just before stopSelf. Both of those run on the main thread, so it does not need to be volatile. If a cancel comes in while downloading is false, the service calls stopSelf(startId) instead of setting the flag. If it is true, only the flag is set, and the worker's own message still drives the final stopSelf.

The start path also resets cancelled to false when it begins a new download. Otherwise a previous cancel would make the next download's loop exit at once and report another cancellation. Two overlapping downloads were never guarded against in this file, and I am not changing that. The flag is shared, so a cancel would stop both, which matches what a user tapping "cancel" expects.

Here is an example with a server that sends a content length of 5,000,000 bytes and a tap when the bar reads 40%. Under the present lines the tap does nothing: the loop runs to 5,000,000 bytes, message 0 opens the installer, and manager.cancel clears the notification. Under the new lines the tap starts the service with the cancel action, and downloading is true, so cancelled becomes true. The next check of the loop condition fails, after at most one more 8192-byte chunk, so done sits around 2,000,000. The streams close, message 2 is sent, the handler deletes MyWord_<version>.apk and shows "下载已取消", and the service stops.

A second example: the notification is tapped just after the last read returned -1 but before the message is sent. The loop has already ended, but cancelled is now true, so the worker sends 2 and the complete file is deleted. I accept this, since the user explicitly asked to stop. Cancelling during the connect phase is handled too. The loop condition fails on its first check, nothing is written beyond creating the empty file, and the handler removes it. If the read itself is blocked, the cancel waits for it, bounded by the existing 30-second read timeout. An IOException raised after a cancel still reports failure through message 1, as now.

The header comment currently states that the handler receives 0 for success or 1 for failure and that either way the service stops. That becomes false, so it has to describe the tap-to-cancel behaviour, the new code 2, and the deletion of the partial file. The comment on START_NOT_STICKY remains true and stays.

Tests should pin down three things. An intent with the cancel action and no download in progress must stop the service without starting a thread or showing the failure toast. A cancel during a download must end with message 2, no installer intent and no file left behind. An ordinary intent with downloadUrl and version extras must still end in the installer on success and the "下载失败" toast on an HTTP error. The existing download(Intent) helper in the update test keeps compiling, since no public name or signature changes.

Nothing that callers rely on changes shape. The extras keys, the file name pattern, the notification id, the return value and the meaning of messages 0 and 1 are all as they were. The only differences a user notices are the extra line of text on the notification, the working tap, and the new toast.

@@ -1,14 +1,17 @@
 /*
  * Downloads the APK named by the downloadUrl extra on a worker thread, saving it in the app's
- * external files directory as MyWord_<version>.apk and showing progress in a notification. A
- * handler created in onStartCommand, on the main thread, receives 0 for success or 1 for failure.
- * Success opens the package installer on the file and failure shows a toast; either way the
- * service then stops itself.
+ * external files directory as MyWord_<version>.apk and showing progress in a notification.
+ * Tapping the notification sends ACTION_CANCEL back to the service, which stops the download after
+ * the current read. A handler created in onStartCommand, on the main thread, receives 0 for
+ * success, 1 for failure or 2 for cancellation. Success opens the package installer on the file,
+ * failure shows a toast and cancellation deletes the partial file and shows a toast; in every case
+ * the service then stops itself.
  */
 package com.cylanor.myword.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,12 @@
  */
 public class DownloadService extends Service {
 	private static final int NOTIFY_ID = 1;
+	private static final String ACTION_CANCEL = "com.cylanor.myword.action.CANCEL_DOWNLOAD";
+
+	// Set from the main thread when the user taps the notification; read by the worker.
+	private volatile boolean cancelled;
+	// Only touched on the main thread (onStartCommand and the handler).
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,13 +49,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// 点击通知取消正在进行的下载
+			if (downloading) {
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		downloading = true;
+		cancelled = false;
 		final String downloadUrl = intent.getStringExtra("downloadUrl");
 		final File file = new File(getExternalFilesDir(null), "MyWord_"
 				+ intent.getStringExtra("version") + ".apk");
 		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		final Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("正在下载 " + file.getName());
+				.setContentTitle("正在下载 " + file.getName())
+				.setContentText("点击取消下载")
+				.setContentIntent(PendingIntent.getService(this, 0,
+						new Intent(this, DownloadService.class)
+								.setAction(ACTION_CANCEL),
+						PendingIntent.FLAG_UPDATE_CURRENT));
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -57,9 +82,14 @@
 					// Needed to start an activity from a service context.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+				} else if (msg.what == 2) {
+					// 取消时删掉未下完的文件
+					file.delete();
+					App.ToastShow(DownloadService.this, "下载已取消");
 				} else {
 					App.ToastShow(DownloadService.this, "下载失败");
 				}
+				downloading = false;
 				stopSelf();
 			}
 		};
@@ -79,7 +109,7 @@
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int len, done = 0, shown = -1;
-					while ((len = in.read(buffer)) != -1) {
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						// 百分比变了才更新通知
@@ -92,7 +122,8 @@
 					}
 					out.close();
 					in.close();
-					handler.sendEmptyMessage(0);
+					// 2 表示用户取消，0 表示下载完成
+					handler.sendEmptyMessage(cancelled ? 2 : 0);
 				} catch (IOException e) {
 					handler.sendEmptyMessage(1);
 				}
